SinglePopupDialog displays its title, content and button text only as they stood when its view was created. If a caller changes one of them while the dialog is open, for example to replace a progress message with a result, the new value is stored but never displayed.

Make all three setters take effect immediately on an open dialog, including when a title or content appears or disappears, with the spacing correct in each case. Setting values before showing the dialog must work as it does now, including the exception when neither title nor content is given.

The three setters only assign fields. applyContent copies those fields into the views, and the header comment says that it does so only once, in onViewCreated. A call to setTitle, setContent or setPositiveText after that point changes a field that nothing reads again for the current view. The call succeeds silently, so the caller has no sign that the screen still displays the old value.

The documentation admits the limitation: the header demands that the setters run before the view is created, and setPositiveText repeats the warning. A caller that wants to change an open popup therefore has to dismiss it and show another, which means a second slide-up animation for a change of text. I want the setters to do what their names promise at any time.

Calling applyContent again from each setter looks like the shortest route, but it does not work as it stands. It only ever moves the views in one direction. With a null title it sets tvTitle to GONE and the content's topMargin to 0, while with a non-null title it only assigns the text. Nothing makes a hidden view visible again, and nothing brings the margin back.

Take a dialog with a null title and the content "Please wait", and assume that the layout gives tvContent a top margin of 24 pixels. At creation the title becomes GONE and the margin becomes 0. If the caller then calls setTitle("Done"), the present code stores "Done" and displays no title. Running applyContent again would set the text on a view that is still GONE, and the margin would still be 0.

So each display step has to be complete in both directions. I split the work into showTitle, showContent and showPositiveText. showTitle sets the text, chooses GONE or VISIBLE, and chooses the content's margin, because that margin depends only on whether there is a title. showContent sets the text and visibility of the content view. In the example, setTitle("Done") now makes tvTitle visible with that text and puts the margin back to 24.

Restoring the margin needs its original value, and the only source for it is the inflated layout. I record it in a new field, contentTopMargin, before showTitle can overwrite it. A constant in the class would duplicate a number owned by the layout, and the two could drift apart. Because applyContent does the recording, each newly created view supplies its own value, and a 0 left by an earlier view is not picked up.

Each setter needs to know whether there is anything to update. The fragment's own view property answers that: it is null before the view is created and again after it is destroyed. When it is null, the setter only stores the value, which is exactly what happens today, and applyContent displays it later. A separate flag for this would be one more piece of state to keep in step with the lifecycle.

The check for a missing title and content needs a decision. applyContent throws a NullPointerException when both are null, and I keep that with the same message. I do not repeat it in the setters. Today, clearing the last text on an open dialog is harmless, and a caller replacing a title with content may well clear the title first. With a title "Saving" and no content, setTitle(null) followed by setContent("Saved") now passes through a moment with both views hidden and ends with only the content visible, at margin 0. A throwing setter would make the order of those two calls matter. The cost is that a dialog left with neither text displays only its button, and it would still throw if its view were created again in that state.

One new obligation follows from touching views. Until now a setter could be called from any thread without an immediate failure, because it only wrote a field. On an open dialog it now changes views, so it has to run on the main thread. I state this in the header, since it is the one thing a caller must know beyond the signatures. Callers that configure the dialog before showing it are not affected.

For the first display, the results should match the present ones. A null title still gives a hidden title and a content margin of 0, null content still gives a hidden content view, and a null positiveText still leaves the button without text. Two details differ internally. A non-null value now also sets VISIBLE, which probably changes nothing, because no present line does that and the layout must therefore already display these views. The cast to LinearLayout.LayoutParams now also happens when there is a title, but the present code already relies on the same cast for the same view when there is none.

The signatures of the setters stay as they are, and so does the Listener interface. The dialog is built elsewhere in an apply block that assigns a listener, and a test only checks that the fragment found under a tag is a SinglePopupDialog, so neither depends on the text being fixed at creation. The header and the comments on applyContent and setPositiveText do become false, so they have to be rewritten along with the code.

A test should show the dialog with content only, call setTitle("Done"), and check that the title is visible and that the content's top margin equals the inflated one. It should then call setTitle(null) and expect GONE and 0 again. Further cases should change the content to null and back, change the button text while the dialog is open, and clear both texts without an exception. Finally, creating the view with neither text must still throw, because that is the one strict rule that remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-up dialog with an optional title, optional content and a single positive button,
- * using the dialog_popup_01 layout. The setters must be called before the view is created, because
- * applyContent reads the fields only once, in onViewCreated. A click on the button notifies the
- * optional listener and then dismisses the dialog.
+ * using the dialog_popup_01 layout. The setters may be called at any time: values set before the
+ * view is created are displayed by applyContent, and values set while the view exists are displayed
+ * at once, so those calls must be made on the main thread. A title or a content must be set before
+ * the view is created. A click on the button notifies the optional listener and then dismisses the
+ * dialog.
  */
 package com.galtedor.vana.ui.dialog
 
@@ -26,6 +28,11 @@
 
     private var positiveText: String? = null
 
+    /**
+     * The content's top margin as inflated from the layout; it applies whenever a title is shown.
+     */
+    private var contentTopMargin = 0
+
     private val btnPositive: TextView by bindFragmentView(R.id.btnPositive)
 
     /**
@@ -45,33 +52,52 @@
     }
 
     /**
-     * Throws when both title and content are null. With only content set, the title is hidden and
-     * the content's top margin is set to 0; with only a title, the content view is hidden.
+     * Displays the values set so far in a newly created view. Throws when both title and content are
+     * null; the setters do not repeat this check, so an open dialog may lose both texts.
      */
     private fun applyContent() {
         if (title == null && content == null) {
             throw NullPointerException("Title or Content should be filled in.")
         }
 
-        if (title == null) {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
+        // Must be read before showTitle, which may overwrite the margin
+        val tvContent = requireView().findViewById<TextView>(ViewIds.tvContent)
+        contentTopMargin = (tvContent.layoutParams as LinearLayout.LayoutParams).topMargin
+
+        showTitle()
+        showContent()
+        showPositiveText()
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is null. Also adjusts the content's top
+     * margin, which depends on whether there is a title above it.
+     */
+    private fun showTitle() {
+        val tvTitle = requireView().findViewById<TextView>(ViewIds.tvTitle)
+        tvTitle.text = title
+        tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+
+        val tvContent = requireView().findViewById<TextView>(ViewIds.tvContent)
+        tvContent.layoutParams = (tvContent.layoutParams as LinearLayout.LayoutParams).apply {
             // Without a title the content moves up to the top edge
-            (requireView().findViewById<TextView>(ViewIds.tvContent).layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 0
-            }.run {
-                requireView().findViewById<TextView>(ViewIds.tvContent).layoutParams = this
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvTitle).text = title
+            topMargin = if (title == null) 0 else contentTopMargin
         }
+    }
 
-        if (content == null) {
-            requireView().findViewById<TextView>(ViewIds.tvContent).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvContent).text = content
-        }
+    /**
+     * Shows the content, or hides its view when the content is null.
+     */
+    private fun showContent() {
+        val tvContent = requireView().findViewById<TextView>(ViewIds.tvContent)
+        tvContent.text = content
+        tvContent.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
 
-        // A null positiveText leaves the button showing no text.
+    /**
+     * A null positiveText leaves the button showing no text.
+     */
+    private fun showPositiveText() {
         btnPositive.text = positiveText
     }
 
@@ -95,16 +121,25 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        if (view != null) {
+            showTitle()
+        }
     }
 
     fun setContent(content: String?) {
         this.content = content
+        if (view != null) {
+            showContent()
+        }
     }
 
     /**
-     * Only values set before onViewCreated are displayed.
+     * Like the other setters, this updates the dialog at once when its view exists.
      */
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
+        if (view != null) {
+            showPositiveText()
+        }
     }
 }
